The domain list always shows every card it is given, yet the row it reports on a click assumes that a header and its cards fill exactly four positions. A domain with more than three cards therefore reports the wrong row for the later ones, and a screen cannot ask for a short preview. Let whoever creates the adapter optionally limit how many cards appear under the header, with reported rows following that limit. A negative limit should be rejected at construction. Without a limit, the cards shown and the rows reported must stay as they are today.

The adapter has two ideas of how long a domain is, and they do not agree. `getItemCount` returns `viewData.size + 1`, so a domain takes as many positions as it has cards, plus one for the header. The click listener, however, divides the holder position, less `numItemsInCollectionsAdapter`, by a literal 4. That is only right when every domain has a header and exactly three cards, and nothing in the adapter makes it so.

A concrete case shows the mismatch. Take an offset of 0 and a `viewData` of five cards, which gives an item count of 6. The card at position 3 reports row 3 / 4 = 0 and index 2, which is correct. The card at position 4 belongs to the same domain, but it reports row 4 / 4 = 1 with index 3. A listener that uses the row to look up a domain would then pick the wrong one, or run past the end of its data.

The missing piece is a way for the owner to say how many cards a domain should show. The header already offers a see-more action, so a short preview under it is a natural arrangement, but today the only way to get one is to trim the list before handing it over. Even then the divisor stays at 4, so a preview of two cards per domain would still report wrong rows further down. The limit and the row arithmetic have to come from the same number, which is why I want both inside the adapter.

I will add an optional constructor parameter, `maxCards`, placed last and defaulting to null. The catalog fragment constructs the adapter with a listener and an offset as positional arguments, so that call still compiles and keeps its meaning. With null, the count stays at `viewData.size + 1` and the divisor stays at 4. I prefer null to a default of 3, because a default of 3 would silently hide cards on a screen that displays all of them now.

Another possibility is to make only the divisor configurable. That would let an owner describe rows of a different length, but the adapter could still show more cards than the divisor allows, so the five-card case would remain wrong unless the owner trimmed the list correctly every time. Deriving the divisor from `viewData.size` does not work either. The subtraction of an offset suggests that `holder.position` probably counts across several adapters joined in one list, so the divisor has to describe the domains that come before this one, not just this one.

With the limit set, the row length is `maxCards + 1`, held in `rowSize`, and the number of cards shown is the smaller of `viewData.size` and `maxCards`. For the five-card domain with `maxCards` of 3, the item count becomes 4, the last card sits at position 3, and every card reports row 0. For `maxCards` of 2 and an offset of 2, a holder at position 10 reports (10 - 2) / 3 = 2. For a holder at position 9 the difference is clearer: dividing by 4 gives 7 / 4 = 1, while dividing by 3 gives 2, which is the third domain when each one takes three positions.

I apply the limit in the count and leave `viewData` holding the full list. The property is public, so an owner that reads it back should find what it supplied. The index passed to the listener is still `position - 1`, and since the cards shown are the first ones in order, it keeps pointing at the right entry of the full list. Anything else that reads the item count gets the limited value, which is what a count of displayed positions should be.

At the edges, an empty list still yields one position for the header, with or without a limit. A limit larger than the list shows the whole list and adds no blank positions. A limit of 0 leaves only the header, which is a reasonable collapsed state, so I allow it. A negative limit has no meaning and would give an item count of zero or less, so `require` rejects it at construction, where the mistake is easy to find.

One assumption remains. A domain with fewer cards than the limit takes fewer positions than `rowSize`, so if several such adapters are joined, rows after it can still be off. Adapters that share a list must also use the same limit. Solving this fully would mean giving each adapter its own row number, which changes what owners pass in, so I state the requirement in the class comment and keep to the present offset scheme.

Tests should pin the default first: five cards give a count of 6, and a click at position 10 with an offset of 2 reports row 2. With a limit of 3 the same five cards should give a count of 4, while `viewData` still has five entries. I would also cover a limit above the list size, a limit of 0, an empty list, a negative limit throwing `IllegalArgumentException`, and a click at position 9 with a limit of 2 and an offset of 2 reporting row 2.

@@ -3,8 +3,9 @@
  * supplies the domain and the card data together, and updateViewData replaces only the cards; both
  * redraw the whole list. Position 0 binds the header, whose see-more view reports through
  * EnterpriseDomainClickEvents. Position n binds card n - 1, and a click on it reports a row and an
- * index to the same listener. Both lateinit properties must be set before the RecyclerView asks
- * for the item count, or the adapter throws.
+ * index to the same listener. An optional maxCards limits how many cards follow the header, and the
+ * reported row follows that limit. Both lateinit properties must be set before the RecyclerView
+ * asks for the item count, or the adapter throws.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -25,20 +26,47 @@
 
 /**
  * numItemsInCollectionsAdapter is subtracted from the holder position before it is turned into a
- * row. With an offset of 2, a holder at position 10 reports row (10 - 2) / 4 = 2.
+ * row. With an offset of 2 and no maxCards, a holder at position 10 reports row (10 - 2) / 4 = 2.
+ *
+ * maxCards is the largest number of cards shown under the header, taken from the start of viewData.
+ * null shows every card, and 0 shows the header alone. When it is set, a row is the header plus
+ * maxCards positions, so with maxCards 2 and an offset of 2, a holder at position 10 reports row
+ * (10 - 2) / 3 = 2. Adapters that share one list must use the same maxCards, and each domain before
+ * this one must fill its row, or the reported rows are off.
  */
 class EnterpriseDomainRecyclerViewAdapter(
     val clickEvents: EnterpriseDomainClickEvents,
-    val numItemsInCollectionsAdapter: Int = 0
+    val numItemsInCollectionsAdapter: Int = 0,
+    val maxCards: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object ViewType {
         const val DOMAIN_HEADER: Int = 0
         const val DOMAIN_ITEM: Int = 1
+
+        // A header and three cards, used when maxCards is not set.
+        private const val DEFAULT_ROW_SIZE: Int = 4
+    }
+
+    init {
+        require(maxCards == null || maxCards >= 0) {
+            "maxCards must not be negative, was $maxCards"
+        }
     }
 
     lateinit var domain: ProgramCurriculumDomainDomains
     lateinit var viewData: List<ItemCardWithFooterViewData>
+
+    /**
+     * Number of positions that make one row, counting the header.
+     */
+    private val rowSize: Int = if (maxCards == null) DEFAULT_ROW_SIZE else maxCards + 1
+
+    /**
+     * Number of cards shown under the header. viewData may hold more than this.
+     */
+    private val visibleCardCount: Int
+        get() = if (maxCards == null) viewData.size else minOf(viewData.size, maxCards)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater =
@@ -80,10 +108,10 @@
                 // position read when the click happens.
                 holder.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Four positions make one row: a header followed by its cards.
+                        // rowSize positions make one row: a header followed by its cards.
                         clickEvents.onItemClicked(
                             (holder.position - numItemsInCollectionsAdapter)
-                                    / 4, position - 1
+                                    / rowSize, position - 1
                         )
                     }
                 })
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Use this for the first load, since it sets domain, which binding the header needs.
+     * Use this for the first load, since it sets domain, which binding the header needs. Pass the
+     * full list: cards beyond maxCards stay in viewData but are not shown.
      */
     fun setDomainViewData(
         domain: ProgramCurriculumDomainDomains,
@@ -113,9 +142,10 @@
     }
 
     /**
-     * One extra slot for the header, so an empty list still shows the header.
+     * One extra slot for the header, so an empty list still shows the header. Cards beyond maxCards
+     * are not counted.
      */
-    override fun getItemCount() = viewData.size + 1
+    override fun getItemCount() = visibleCardCount + 1
 
     /**
      * Only position 0 is a header and gets DOMAIN_HEADER; every later position gets
